The spelling tests can only work through a unit from its first word, and only when nothing has been saved yet. No test therefore covers a student who leaves a word out or takes the words in another order. The shared spelling steps also only count saved results, so a save under the wrong word, or with the wrong score, goes unnoticed there. We want spelling to start at any word of the unit, each saved word checked for item, answer and score, and the unit list's progress and average covered for partly spelled and out-of-order units.

The spell helper walks the words it is given and uses the loop index for two things at once: the pager page it sets and, plus one, the number of results it waits for. So the first word always goes to page 0, and the first wait always expects exactly one saved result for exam 50204. Its own comment admits this, saying the count check needs that exam to have no results at the start.

That is enough for a student who spells a fresh unit front to back, and for nobody else. A student who skips the first word, or goes to the last one and comes back, is an ordinary case. The unit list has to show sensible progress for such a student, and the helper has no way to express that.

Take the words "pensil" and "ruler", meant for the second and third pages. Under the present lines the loop sets page 0 and types "pensil" there, where the answer is "bag", then sets page 1 and types "ruler" over "pencil". With a starting page of 1, the first pass sets page 1 and the second sets page 2, so the misspelling lands on "pencil" and the right word on "ruler".

Calling the helper twice is worse than merely limited. Suppose "ruler" has already been saved, so there is one result, and a second call types "bag". The wait asks for a size of 1, which already holds before "bag" is stored. Depending on timing, it either passes at once without proving anything or fails because there are now two. Reading the number of results once, before the loop, and counting on from it cures this: the wait for "bag" asks for 2 and the next one for 3.

Once the start can move, a bare count is too weak. It says that something was saved, not that the word on the intended page was saved. The spelling test that types "bag" and then moves on already knows the second word as item 6020402, so the ids appear to follow the page. I build the expected id from the exam number and the page: page 1 gives 6020402 and page 2 gives 6020403. The same rule makes the first word 6020401, and I state that as a literal in that first test, so the rule is pinned once without the helper's arithmetic.

The score can be checked in the same spot. The helper needs to know the right spelling of each page, so the unit's three words become a small array at the top of the class: "bag", "pencil", "ruler". A typed word equal to the entry for its page must be saved at 100.0, anything else at 0.0. For "pensil" on page 1 the comparison is with "pencil", so 0.0 is expected; for "ruler" on page 2 it is 100.0. I compare exactly, because every word these tests type is lower case.

I considered letting callers pass the expected scores along with the words. That would make each call longer and would repeat what the spelling already implies. I also considered clearing the saved results between calls so that the count could keep starting at zero, but that would destroy the very state the list is supposed to summarise.

The existing helper keeps its name and its meaning. It becomes the case that starts at page 0, so the tests that spell the whole unit read as before and gain the stricter checks for free. Both helpers become instance methods, since they now read saved rows through the server as the tests themselves do. They are private and called from test methods, so nothing outside the class is affected.

The first new test skips "bag" and spells "pensil" and "ruler". Two of three words are then done, which the list should show as 66%. The scores are 0 and 100, so the average over the saved words is 50. I chose a misspelling on purpose: if the list averaged over all three words, it would show 33, so the number 50 settles which rule applies. The 66% also shows that a wrong word still counts as done.

The second new test starts at page 2 with "ruler", then goes back to page 0 for "bag" and "pensil". The saved items should come in the order 6020403, 6020401, 6020402, with scores 100.0, 100.0 and 0.0. I assert that there are exactly three results, and then that the list shows 100% and 67, the same figures the front-to-back unit gives with one misspelling. That makes the order of spelling plainly irrelevant to the summary.

Two things rest on the app and still have to be checked when these tests are run. The pager should accept a jump to a page whose predecessors are untouched; this is probably fine, because the page is already set directly without animation. Finishing the last page first should also leave the keyboard usable for the earlier ones. If either turns out false, the failure would be a real finding about the practice screen rather than a fault in the helper.

A few comments have to move with the behaviour. The one that demands no earlier results is no longer true and gives way to one explaining where the count starts. The file's opening comment names the helpers in the order they chain, so it should mention the two that build on typing. The test that spells the unit with a wrong middle word can say that its 100, 0 and 100 are now verified as each word is saved, not just assumed on the way to the average of 67.

@@ -5,7 +5,8 @@
  * tapping. Results are checked in the `wordAttempts` and `wordResults` arrays of the test server.
  * The helpers chain in one order: `openList` builds the list screen, `practise` taps a row and
  * returns the container, `fragment` finds the page fragment, and `record` or `type` produces the
- * answer.
+ * answer. For the spelling practice, `spell` types the words of a unit from the first page and
+ * `spellFrom` from any page, and both check what is saved for each word.
  */
 package com.zenlador.es.student.word;
 
@@ -34,6 +35,9 @@
 
 /** A unit's exercise list (/word/list) and practising its words in the container (/exercise/wordreadList). */
 public class WordPracticeTest extends WordTestBase {
+
+    /** The right spellings of unit 10102's spelling exercise (exam 50204), in page order. */
+    private static final String[] UNIT_2_SPELLINGS = {"bag", "pencil", "ruler"};
 
     /** Opens the unit's exercise list of a module as /word/list would (the home grid opens it for the current unit only). */
     static WordListActivity openList(String paperType, String unitId) {
@@ -260,7 +264,11 @@
         View keyboard = practice.findViewById(R.id.skb);
         type(keyboard, "bag");
         assertTrue("saved", waitFor(() -> results(50204).size() == 1, 15000));
-        assertEquals("100.0", server.str(results(50204).get(0), "exam_score"));
+        // The right word is saved under the first item, with the typed text as its answer.
+        JsonObject right = results(50204).get(0);
+        assertEquals("6020401", server.str(right, "item_id"));
+        assertEquals("bag", server.str(right, "user_answer"));
+        assertEquals("100.0", server.str(right, "exam_score"));
         // Moves straight to the second word, item 6020402, without animation.
         write.vpPager.setCurrentItem(1, false);
         idle();
@@ -408,20 +416,36 @@
     }
 
     /** Spells the unit's three words in the spelling practice, page by page. */
-    private static com.zenlador.es.student.fragment.world.WordWriteFragment spell(WorldV3Activity practice, String... words) {
+    private com.zenlador.es.student.fragment.world.WordWriteFragment spell(WorldV3Activity practice, String... words) {
+        return spellFrom(practice, 0, words);
+    }
+
+    /**
+     * Spells words of unit 10102 page by page, beginning at page `first` (0 is the first word), and
+     * checks that each one is saved for its own page, as typed and with the score it deserves.
+     */
+    private com.zenlador.es.student.fragment.world.WordWriteFragment spellFrom(WorldV3Activity practice, int first, String... words) {
         com.zenlador.es.student.fragment.world.WordWriteFragment write = fragment(practice, com.zenlador.es.student.fragment.world.WordWriteFragment.class);
         assertTrue(waitFor(() -> write.vpPager.getAdapter() != null, 5000));
+        // Words spelled by an earlier call are already saved, so the count goes on from them.
+        int before = results(50204).size();
         for (int i = 0; i < words.length; i++) {
-            // `done` is a per-pass copy for the lambda. The count check needs exam 50204 to have
-            // no results at the start, which the base's `@Before` ensures by clearing
-            // `wordResults`.
-            int done = i + 1;
+            // `done` is a per-pass copy for the lambda.
+            int done = before + i + 1;
+            int page = first + i;
             // The page is set before typing; otherwise the letters would go to whatever word the
             // pager currently shows.
-            write.vpPager.setCurrentItem(i, false);
+            write.vpPager.setCurrentItem(page, false);
             idle();
             type(practice.findViewById(R.id.skb), words[i]);
             assertTrue("saved " + done, waitFor(() -> results(50204).size() == done, 15000));
+            // The count alone would also accept a save for another word. Item ids follow the page:
+            // page 1 of exam 50204 is "6020402".
+            JsonObject saved = results(50204).get(done - 1);
+            assertEquals("item of page " + page, 50204 + 10000 + "0" + (page + 1), server.str(saved, "item_id"));
+            assertEquals(words[i], server.str(saved, "user_answer"));
+            String expected = words[i].equals(UNIT_2_SPELLINGS[page]) ? "100.0" : "0.0";
+            assertEquals("score of " + words[i], expected, server.str(saved, "exam_score"));
         }
         return write;
     }
@@ -430,8 +454,9 @@
     public void aSpelledUnitShowsItsNewScoreInTheUnitListAndOnTheUnitCard() {
         home();
         WorldV3Activity practice = practise(openList("403", "10102"), "Unit 2 单词拼写");
-        // The middle word is misspelled, so the scores are 100, 0 and 100. The average is 66.67,
-        // shown as 67, and all three words are done, shown as 100%.
+        // The middle word is misspelled, so the scores are 100, 0 and 100, which `spell` checks as
+        // each word is saved. The average is 66.67, shown as 67, and all three words are done,
+        // shown as 100%.
         spell(practice, "bag", "pensil", "ruler");
         // Back in the unit's list (it reloads on resume) and on the module's unit card: done, average 67.
         WordListActivity list = openList("403", "10102");
@@ -444,6 +469,32 @@
     }
 
     @Test
+    public void aUnitSpelledInPartShowsTheWordsDoneAndTheirAverage() {
+        home();
+        WorldV3Activity practice = practise(openList("403", "10102"), "Unit 2 单词拼写");
+        // The first word is left out. The other two score 0 and 100, so two of three words are
+        // done, and the average of the saved words is 50; over all three it would be 33.
+        spellFrom(practice, 1, "pensil", "ruler");
+        WordListActivity list = openList("403", "10102");
+        assertTrue(waitFor(() -> texts(list.plmrv).contains("66%"), 5000));
+        assertTrue(texts(list.plmrv).toString(), texts(list.plmrv).contains("50"));
+    }
+
+    @Test
+    public void aUnitSpelledOutOfOrderShowsEveryWordDone() {
+        home();
+        WorldV3Activity practice = practise(openList("403", "10102"), "Unit 2 单词拼写");
+        // The last word comes first, then the pager goes back for the two before it.
+        spellFrom(practice, 2, "ruler");
+        spellFrom(practice, 0, "bag", "pensil");
+        assertEquals(3, results(50204).size());
+        // The list shows what the same scores give when the unit is spelled front to back.
+        WordListActivity list = openList("403", "10102");
+        assertTrue(waitFor(() -> texts(list.plmrv).contains("100%"), 5000));
+        assertTrue(texts(list.plmrv).toString(), texts(list.plmrv).contains("67"));
+    }
+
+    @Test
     public void autoSpellingEndsWhenEveryLaterWordIsRight() {
         home();
         WorldV3Activity practice = practise(openList("403", "10102"), "Unit 2 单词拼写");
